On the create channel screen, the tot section can be opened by tapping its header, but the screen forgets this when Android recreates it, for example after a rotation or when the app is brought back after being killed in the background. The section comes back closed with its arrow pointing down, even though the user had it open and may have been typing in it. Please keep the section open across recreation, with the arrow matching and the next tap on the header closing it. A freshly opened screen should start exactly as it does today.

The setup code always gives channelArrow the icon_arrow_down image, and nothing around that line consults savedInstanceState. Whether the section is open lives only on the views. CreateChannelClickListener checks totContent.isSelected(): if it is true, the listener clears the flag, makes the content invisible and sets the down icon, otherwise it sets the flag, makes the content visible and sets the up icon. So the selected flag on totContent is the actual record of open or closed.

Android's automatic view state does not cover that record. An EditText with an id normally gets its text back after recreation, but a plain view's selected flag and visibility are not saved, and neither is an image set from code. The number in totEdit can therefore survive while the section around it goes back to whatever the layout declares. That is an awkward mix, because the listener parses totEdit's text with Integer.parseInt when it builds the request, so a value can still be in play while the user no longer sees the field.

Take a user who opens the section, types 30 and rotates the device. Under the present lines the new activity has the down arrow and totContent in its layout state, which is probably unselected and hidden since the arrow starts down. The user has to tap the header again to find the 30. With the new lines the saved bundle holds true under STATE_TOT_OPEN, so totContent is selected and visible and the arrow shows icon_arrow_up. The next tap finds isSelected() true and closes the section, as it would have before the rotation.

The second example is a fresh start, where savedInstanceState is null. The present lines set the down icon and leave the section alone, and the new lines do the same, because the condition fails at the null check. A recreated screen whose section was closed stores false and also skips the reopening, so it too gets the down icon and the layout's own state.

I save a single boolean in onSaveInstanceState, read straight from totContent.isSelected(). A separate field on the activity would be a second copy that the listener does not update, and the two would drift apart at the first tap. Saving the visibility instead would work in most cases, but the listener decides on the selected flag, so that is the value that has to come back right. Declaring configChanges in the manifest would only cover rotation and similar changes, not a process that was killed and restored.

For reopening I add a small private method, showTotContent, which sets the flag, the visibility and the icon together. All three are needed: with only the visibility restored, the first tap would not close the section, since the listener would see an unselected view and open it again. I do not simulate a click on the header, because that toggles rather than sets, and it would depend on the layout's initial flag and on the click listener already being attached. I also do not write a matching method to force the closed state. The listener uses INVISIBLE for that, while the layout might use something else, and a fresh screen should not change.

The reopening happens right after the down icon is set, which is late enough because totContent and channelArrow are both assigned by then. It also happens inside onCreate, before the framework restores the view hierarchy state. If totEdit had the focus, it then probably has a better chance of getting it back, since an invisible view cannot take focus, but I would want to check that on a device and I do not rely on it.

The override calls the superclass first, so whatever RootActivity and the framework store is kept. The key carries a create_channel prefix to make a clash with a key stored higher up unlikely. I declare the method public and final in the same manner as onCreate in this class; widening the access is always allowed, so it compiles whichever of the two access levels RootActivity uses. No public field changes its name or type, so the listener and TextWatcherDispatcher keep working with the same members.

A test should launch the screen, open the section through the header, recreate the activity and check that totContent is selected and visible, then tap the header and check that it closes. A second case should recreate with the section closed and find it unselected, and a third should confirm that a first launch does not open it. Opening, recreating twice and checking again is also worthwhile, since it shows that the restored flag is itself saved the next time.

@@ -3,7 +3,8 @@
  * text field under a header with its own click handler, and a create button. Clicks go to
  * CreateChannelClickListener objects told apart by the numbers 0 to 3. Edits to the name field go
  * to a TextWatcherDispatcher with selector 7. The views sit in public fields, and each listener
- * receives this activity.
+ * receives this activity. Whether the section under the header is open is kept in the saved
+ * instance state, so a recreated screen shows it as the user left it.
  */
 package com.lorletra.proptt.ui;
 
@@ -22,12 +23,21 @@
 import unnamed.TextWatcherDispatcher;
 
 public class CreateChannelActivity extends RootActivity {
+    /**
+     * Key in the saved instance state that tells whether the section under the header was open.
+     */
+    private static final String STATE_TOT_OPEN = "create_channel_tot_open";
+
     public android.view.View actionBarView;
     public android.widget.TextView hostText;
     public android.widget.EditText channelNameEdit;
     public android.widget.EditText descriptionEdit;
     public android.widget.Button createButton;
     public android.view.View totHeader;
+    /**
+     * Section under the header. Its selected flag is true while the section is open; the click
+     * listener toggles by that flag, and it is the value kept in the saved instance state.
+     */
     public android.view.View totContent;
     public android.widget.EditText totEdit;
     public android.widget.ImageView channelArrow;
@@ -57,6 +67,11 @@
         channelArrow = findViewById(R.id.channel_arrow);
         // The arrow starts with the down icon.
         channelArrow.setImageResource(R.drawable.icon_arrow_down);
+        // A recreated screen opens the section again if it was open before. Otherwise the section
+        // stays as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOT_OPEN, false)) {
+            showTotContent();
+        }
 
         TextView actionBarTitle = actionBarView.findViewById(R.id.action_bar_title);
         actionBarTitle.setText(getResources().getString(R.string.CreateChannel));
@@ -77,4 +92,24 @@
         channelNameEdit.addTextChangedListener(new TextWatcherDispatcher(this, 7));
         createButton.setOnClickListener(new CreateChannelClickListener(this, 3));
     }
+
+    /**
+     * Stores whether the section under the header is open. The views do not save their selected
+     * flag or visibility themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOT_OPEN, totContent.isSelected());
+    }
+
+    /**
+     * Opens the section under the header. The selected flag, the visibility and the arrow are set
+     * together, so that the next click on the header closes the section.
+     */
+    private void showTotContent() {
+        totContent.setSelected(true);
+        totContent.setVisibility(View.VISIBLE);
+        channelArrow.setImageResource(R.drawable.icon_arrow_up);
+    }
 }
